The new-user time reward popup always animates its progress bar from 400 to 477 and then swings the secondary progress between 477 and 500, whatever the reward actually is. Any screen that wants to show a different amount of progress, or no swing after the fill, has no way to ask for it. The popup should let the code that opens it choose where the bar starts, where it stops and how far the swing reaches, including "no swing". The current numbers should stay the default, and ranges that make no sense should be rejected early.

Right now startAction builds an ObjectAnimator on the "progress" property of progressbarNewuserTimeRewardProgress with the literal values 400 and 477. It runs it for 800 ms with an AccelerateDecelerateInterpolator, and when it ends it posts a 500 ms delayed runnable that calls startNextAnim. That method builds a second ObjectAnimator on "secondaryProgress" with the literals 477 and 500, set to repeat forever in REVERSE mode. The three numbers are fixed inside the animator calls, and the 477 shows up twice: once as the end of the fill and once as the start of the swing. Nothing ties the two together except that they happen to be the same literal.

So the popup can only ever say one thing. It is a holder typed on Integer, so it is meant to present some reward value. Still, whatever opens it gets a bar that fills to 477 and pulses up to 500. If a maintainer wants the fill to reflect a different amount, they have to edit two literals in two methods and keep them in step by hand.

What I want is a small option on the holder. It sets the start of the fill, the end of the fill, and the top of the secondary swing. All three are stored as instance fields, and both animators read from them. The defaults become named constants holding today's values, 400, 477 and 500. A holder that is never configured then behaves exactly as it does now. MainActivity constructs it with only a Context and calls nothing extra, so it keeps getting the same animation.

I prefer one setter taking all three values over three separate setters, because the values constrain each other. The fill must not run backwards, so to must not be below from. The swing must not start above its own top, so pulseTo must not be below to. Progress values must not be negative. With one call I can check the whole triple at once and throw an IllegalArgumentException that names all three values. Separate setters would force the check either into startAction, where the failure surfaces far from its cause, or into an order dependency between the setters. Checking at the moment of configuration fits better: a bad range is a programming error by whoever opens the popup, and failing there points straight at it.

I also considered reading the range from the Integer data the holder is typed on, deriving the target from the reward amount. That would need assumptions about how that value maps to bar units and how the bar's maximum is set in the layout, and this class shows neither. Explicit progress values keep the mapping with the caller, who knows what the number means.

One edge case needs real handling: pulseTo equal to to. Today the swing always covers a range. But a caller who wants a plain fill with no shimmer afterwards would naturally pass the same value twice. Passed straight to ObjectAnimator.ofInt, that gives an animator running from 477 to 477 forever, reversing every 500 ms and changing nothing. It would also register an attach listener that restarts this useless loop every time the bar is reattached. So startNextAnim checks for that case first. It sets the secondary progress directly to the target and returns before creating the animator or the attach listener. The rest of the delayed runnable still runs after startNextAnim returns, so the go-on button is still enabled and the next-step hint still appears 500 ms after the fill ends. That part of the flow does not depend on the swing.

For the defaults, the values are unchanged. The fill animates progress from 400 to 477 over 800 ms. After it ends and 500 ms pass, secondaryProgress swings from 477 to 500 and back, 500 ms each way, for as long as the bar stays attached. Nothing in the timing, interpolators, repeat mode or attach handling changes. Only the source of the numbers does.

Two examples. With setProgressRange(0, 250, 280) called before startAction, the bar fills from 0 to 250, and then secondaryProgress swings between 250 and 280. Under the present code the same popup would still fill from 400 to 477 and swing to 500, ignoring what the caller wanted, because there is nothing to call. With setProgressRange(100, 300, 300), the bar fills from 100 to 300 and the secondary progress is set to 300 once, with no loop. A call such as setProgressRange(300, 200, 400) throws straight away, and its message lists 300, 200 and 400.

The setter must be called before startAction to matter. startAction reads the fields when it builds the first animator, and the delayed runnable reads them again when startNextAnim runs. A change made between those two moments would only affect the swing. That is awkward rather than harmful, so I document the "before startAction" expectation in the setter's javadoc instead of guarding it. The values are also not checked against the bar's maximum. The maximum probably comes from the popup layout and is not known until the views are bound, and ProgressBar clamps progress to its maximum anyway. A caller who goes past it gets a full bar rather than a crash. Probably the layout's maximum is at least 500 for the defaults to look right, but I have not confirmed that.

Several comments describe the numbers and must stay true. The class header says the main progress animates from 400 to 477. The comment above the first animator says "400 to 477 in 800 ms". The javadoc on startNextAnim says "477 to 500". All three need rewording to speak of the configured start, target and swing top, with 400, 477 and 500 named as the defaults. The startNextAnim javadoc also needs to mention the no-swing case. The comments about attach handling and the window token stay accurate as written, because that logic is untouched.

A test should pin down three things. Without any configuration, the fill animator targets 400 to 477 and the swing animator targets 477 to 500. After setProgressRange(0, 250, 280), the bar ends at progress 250 and the swing runs between 250 and 280. After setProgressRange(100, 300, 300), secondaryProgress equals 300 and no attach listener is added, while the button is still enabled and the hint still shown. Separately, the setter should throw for a negative start, for a target below the start, and for a swing top below the target, and accept equal start and target.

@@ -1,9 +1,10 @@
 /*
  * Plays the new-user time reward popup's animations once the views are bound. startAction rotates
- * the light layer, paints gradient text after layout, and animates the main progress from 400 to
- * 477; half a second after that ends it starts the looping secondary progress, enables the go-on
- * button and shows the next-step hint. The go-on tap arrives through the binding class and reaches
- * the listener as that button's id.
+ * the light layer, paints gradient text after layout, and animates the main progress from a start
+ * value to a target (400 and 477 unless setProgressRange says otherwise); half a second after that
+ * ends it starts the looping secondary progress (or holds it at the target when no swing is asked
+ * for), enables the go-on button and shows the next-step hint. The go-on tap arrives through the
+ * binding class and reaches the listener as that button's id.
  */
 package com.lordera.tm.utils.dialog.viewholder;
 
@@ -38,8 +39,33 @@
     ProgressBar progressbarNewuserTimeRewardProgress;
     TextView btnNewUserTimeRewardGoOn;
 
+    private static final int DEFAULT_PROGRESS_FROM = 400;
+    private static final int DEFAULT_PROGRESS_TO = 477;
+    private static final int DEFAULT_PROGRESS_PULSE_TO = 500;
+
+    private int progressFrom = DEFAULT_PROGRESS_FROM;
+    private int progressTo = DEFAULT_PROGRESS_TO;
+    private int progressPulseTo = DEFAULT_PROGRESS_PULSE_TO;
+
     public NewUserTimeRewardWindowHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where the main progress starts and ends and how far the secondary progress swings past
+     * the end. Call it before startAction; without it the values are 400, 477 and 500.
+     *
+     * @param from    progress shown when the main animation starts, not negative
+     * @param to      progress reached when the main animation ends, not below from
+     * @param pulseTo top of the secondary progress swing, not below to; equal to to means no swing
+     */
+    public void setProgressRange(int from, int to, int pulseTo) {
+        if (from < 0 || to < from || pulseTo < to) {
+            throw new IllegalArgumentException("Invalid progress range: " + from + ", " + to + ", " + pulseTo);
+        }
+        progressFrom = from;
+        progressTo = to;
+        progressPulseTo = pulseTo;
     }
 
     @Override
@@ -67,9 +93,9 @@
         });
 
 
-        // Progress runs from 400 to 477 in 800 ms, easing in and out, and plays once since the
-        // repeat count is 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressbarNewuserTimeRewardProgress, "progress", 400, 477);
+        // Progress runs from progressFrom to progressTo (400 to 477 by default) in 800 ms, easing
+        // in and out, and plays once since the repeat count is 0.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressbarNewuserTimeRewardProgress, "progress", progressFrom, progressTo);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setDuration(800);
         objectAnimator.setRepeatCount(0);
@@ -114,11 +140,18 @@
     }
 
     /**
-     * Secondary progress swings from 477 to 500 and back, 500 ms each way, while the bar is
-     * attached to a window. It is cancelled on detach and started again on reattach.
+     * Secondary progress swings from progressTo to progressPulseTo and back (477 to 500 by
+     * default), 500 ms each way, while the bar is attached to a window. It is cancelled on detach
+     * and started again on reattach. When both values are equal there is no swing: the secondary
+     * progress is held at the target and no loop is started.
      */
     private void startNextAnim() {
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressbarNewuserTimeRewardProgress, "secondaryProgress", 477, 500);
+        if (progressPulseTo == progressTo) {
+            // A swing over an empty range would loop forever without changing anything.
+            progressbarNewuserTimeRewardProgress.setSecondaryProgress(progressTo);
+            return;
+        }
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressbarNewuserTimeRewardProgress, "secondaryProgress", progressTo, progressPulseTo);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setDuration(500);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
